The news page search is awkward to use. Pressing the search key on the soft keyboard does nothing, so the user has to reach for the small search icon, and the keyboard stays open over the results afterwards. A search can also not be undone. Clearing the box and searching again leaves the filtered list on screen while later page loads quietly switch to unfiltered news. A search with no matches keeps showing the previous articles. Searching should work from the keyboard, close the keyboard and start at the top. An empty search should bring back the full list, and a search with no results should not leave stale items behind.

Today the only way to start a search is the `searchbth` image. Its case in `onClick` copies the whole text of `searchText` into the `keyword` field. Only when that text is not blank after trimming does it reset `pageNo` to 1 and post `loadNews(pageNo)`. The field `keyword` is sent as the `keyword` parameter on every later request. That covers the scroll-to-bottom paging and the pull-to-refresh in `onRefresh`, since both go through `loadNews`. Whatever is in `keyword` therefore decides what every later page contains, not just the first one.

The order of those two statements causes the main problem. The assignment happens before the blank check. If the user clears the box and taps search, `keyword` becomes "" but nothing reloads. Take a concrete case: the user searched for "手机" and got ten matching items. Then they clear the box and tap search. The screen still shows the ten filtered items. When they scroll to the bottom, the scroll listener computes `size = 10 / 10 = 1`, `exactPages = 1.0`, which is not greater than 1, so `pageNo = 2`. Page 2 of the unfiltered feed is then appended under the search results. Typing only spaces does something similar: `keyword` becomes "  " with no reload, and that whitespace string goes to the server on the next paging request or refresh.

The second gap is the keyboard. The `EditText` gets no editor action listener, so the IME search or enter key does nothing useful. After tapping the icon the soft keyboard stays up and covers most of the fresh results. The scroll position is also left wherever the user was. A new result set should start at the top, because the list below has been replaced.

The third gap is in `loadNews`. When the server answers with a non-zero code on page 1, the code hides the dialog and shows "没有相应数据". The text suggests that a non-zero code here probably means nothing matched. But `newsList` and the views in `newsListView` are left as they were. For a search this is misleading: the user sees the toast next to articles that have nothing to do with the query.

I want one routine that both the icon and the keyboard use, so their behaviour cannot drift apart. It reads the box, hides the keyboard and then decides. If the box is blank and no search is active (`keyword` is ""), there is nothing to do, and it returns without a network call. That keeps the current "blank does nothing" behaviour for someone who never searched. If the box is blank but a search is active, it sets `keyword` to "" and reloads page 1, which restores the unfiltered feed. Otherwise it stores the typed text as the keyword and reloads page 1. In both reload cases it scrolls `homeScroll` to the top and posts `loadNews(pageNo)` through a `Handler`, as the old code did. So the request still goes out with `cacheType` equal to 1 and skips the cache branch, as before. Non-blank input is stored exactly as typed, not trimmed, so what the server receives for a normal search stays the same.

I considered fixing only the order of the assignment in `onClick` and adding nothing else. That would stop the stale-keyword paging, but the user would still have no way back to the full list without pull-to-refresh. Even that refresh would still carry the keyword that was being cleared. Treating an empty submission as "clear the search" is the natural meaning of that gesture. It also needs no new UI element, because the layout would otherwise probably need a clear button.

A `TextWatcher` that resets the list the moment the box becomes empty is another option. I decided against it. Someone who deletes the old query to type a new one would trigger a full unfiltered reload halfway through typing. An explicit submit keeps reloads under the user's control.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` in code, in `initViews` next to where the icon gets its listener. The search action on a multi-line field is not delivered as an editor action; the enter key just inserts a newline. A search box has no use for line breaks anyway, so single line costs nothing. The listener accepts either the search action id or a hardware enter key on `ACTION_DOWN`, and returns true only for those. The matching `ACTION_UP` then falls through with false, so one press cannot run the search twice. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchText`. I keep a null check on the service, since `getSystemService` may return null.

In `loadNews` I only touch the page-1, non-zero-code branch. When `keyword` is not blank there, I clear `newsList` and remove the rows from `newsListView` before the existing toast. Without a keyword the branch behaves exactly as now, so a failed load of the normal feed does not wipe the list the user was reading. Clearing `newsList` rather than swapping in a new list matters. The scroll listener derives the next page number from `newsList.size()`, so an empty list makes the next bottom scroll ask for page 1 again. The old stale size would have asked for some later page of a query with no matches. `newsList` is an `ArrayList` either way, whether it is the initial field value or what Gson returned, so `clear()` is safe.

Some edge cases. Searching twice for the same text still reloads page 1, which works as a manual refresh of the results and matches what the icon did before. The routine does not check `canLoad`, the same as the old handler. A search fired while a scroll load is in flight can still race with it. That behaviour exists today and is not part of this feature. `homeScroll.smoothScrollTo(0, 0)` cannot set off the bottom-of-list load, because the listener only acts when the scroll position plus the view height reaches the content height.

Two examples under the new lines. With the box holding "  " and no active search, the keyboard closes, `keyword` stays "", and no request goes out. Under the old lines, `keyword` would have become "  " and been sent on the next page load. With an active search for "手机" and an empty box, submitting sets `keyword` to "", `pageNo` to 1, scrolls to the top and fetches the unfiltered first page. The default branch of `dataHandler` then rebuilds the adapter with it, instead of leaving filtered items in place.

Besides the shared routine and the `loadNews` branch, the `searchbth` case in `onClick` shrinks to a call into the routine. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for its `OnEditorActionListener`. No public name changes. `FragmentNews` still creates the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down several things. The IME search action on the box triggers exactly one page-1 request carrying the typed keyword. A blank submission with no active search sends nothing and leaves `keyword` empty. A blank submission after a search sends a page-1 request with an empty keyword. A following bottom scroll then requests page 2 of the unfiltered feed, not a filtered page. The keyboard is hidden after either kind of submission. Finally, a page-1 response with a non-zero code during a search leaves the list empty and shows the existing "没有相应数据" toast. The same response without a keyword keeps the current items.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -337,6 +340,13 @@
                                         && loadingDialog.isShowing()) {
                                     loadingDialog.hide();
                                 }
+                                if (!keyword.trim().equals("")) {
+                                    // 搜索无结果时清空旧列表, 避免误以为是搜索结果
+                                    newsList.clear();
+                                    if (newsListView != null) {
+                                        newsListView.removeAllViews();
+                                    }
+                                }
                                 Toast.makeText(context, "没有相应数据",
                                         Toast.LENGTH_SHORT).show();
                             } else {
@@ -412,6 +422,22 @@
         areaText = ((TextView) v.findViewById(R.id.area_text));
         searchText = (EditText) v.findViewById(R.id.search_text);
         searchButton.setOnClickListener(this);
+        // 软键盘上的"搜索"键与搜索按钮效果相同
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         messageDiv = v.findViewById(R.id.message_div);
         messageDiv.setOnClickListener(this);
         areaDiv = v.findViewById(R.id.area_div);
@@ -677,6 +703,42 @@
         startActivityForResult(intent, 23);
     }
 
+    /*
+     * 执行搜索; 输入为空且之前搜索过时, 清除搜索条件并恢复完整列表
+     */
+    private void submitSearch() {
+        String input = searchText.getText().toString();
+        hideSoftKeyboard();
+        if (input.trim().equals("")) {
+            if (keyword.equals("")) {
+                // 当前没有搜索条件, 不需要重新加载
+                return;
+            }
+            keyword = "";
+        } else {
+            keyword = input;
+        }
+        pageNo = 1;
+        homeScroll.smoothScrollTo(0, 0);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadNews(pageNo);
+            }
+        });
+    }
+
+    /*
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     private void startLocation() {
 
         if (ContextCompat.checkSelfPermission(
@@ -826,16 +888,7 @@
                 }
                 break;
             case R.id.searchbth:
-                keyword = searchText.getText().toString();
-                if (!keyword.trim().equals("")) {
-                    pageNo = 1;
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNews(pageNo);
-                        }
-                    });
-                }
+                submitSearch();
                 break;
             case R.id.area_div:
                 openCityList();
